The waist-to-height ratio series is computed for every record with a positive waist, even when that record's height is zero or negative. A zero height makes the division yield Infinity and a negative height makes the ratio negative, so the chart data can carry a meaningless point. The waist-to-height series should contain only records that have both a positive waist and a positive height, with values and dates still matching index by index. It may therefore be shorter than the waist series, or empty. The waist series, the waist-to-hip ratio, the series names and their order must stay as they are.

The waist loop in buildGirthData does two jobs. For each entry of waistline it stores the rounded waist and its day string, and in the same iteration it adds a date to whHeightRatioDate and stores a waist-to-height ratio in whHeightRatioValues. The filter that closes just above this section checks only it.value>0, and neither the loop nor the declarations before it check the height. Every record that is good enough for the waist series is therefore treated as good enough for the ratio.

That assumption is wrong, because the ratio needs a second measurement. The expression is waistline[i].value*1.0f /waistline[i].height, and the 1.0f makes it a floating-point division. Dividing by a zero height therefore throws no ArithmeticException; it gives Infinity, which goes straight into NumberUtils.getTwoPrecision. A negative height gives a negative ratio, which is just as meaningless. A zero height is probably what a record holds when the user never entered one, so this is a plausible input and not an exotic one.

What getTwoPrecision does with Infinity still has to be checked. If it scales and rounds with float arithmetic, Infinity probably survives and reaches the chart. If it goes through BigDecimal, it probably throws, and then one record without a height would cost the user all eight series. Both outcomes are bad, and the remedy is the same: the division must not happen for such a record.

The waist-to-hip ratio already handles the same situation correctly. whipRatioAry is filtered from model.waistlineAry with it.value > 0 && it.hip >0, and its comment explains that a record also needs a positive hip to give a ratio. The height ratio needs the same rule with height in place of hip. I follow that precedent, so that both ratios treat a missing divisor alike.

Take a record with value 80, hip 100 and height 170. Today it gives a waist-to-hip ratio of 0.8 and a waist-to-height ratio of about 0.47 before getTwoPrecision, and it gives exactly the same under the new condition. Now take a record with value 82, hip 100 and height 0. Today its hip ratio is 0.82, but its height ratio is computed as Infinity and its day is added to whHeightRatioDate. Under the new condition the hip ratio is still 0.82, and the record adds neither a value nor a date to the height series.

A mixed list shows the effect on lengths. Suppose those two records have a third between them, with value 78, hip 0 and height 170. The waist series has three entries. The height series also has three today, and the last one comes from Infinity. Afterwards it has two, about 0.47 and 0.46, with the dates of the first two records. The hip series has two entries before and after, 0.8 and 0.82, with the dates of the first and third records.

One alternative is to keep the shared loop and store 0 when the height is not positive. That keeps the lengths equal, but it draws a false point at zero, and the mapper drops unusable readings elsewhere in this section instead of plotting them as zero. Another is to skip the ratio with an if inside the loop. FloatArray has a fixed size, so the array would keep an unused zero slot at the end, or wherever the skipped index falls, while the date list would be shorter. That would break the index-by-index match between values and dates.

Filtering first and sizing the array from the filtered list avoids both problems. The height ratio then needs its own list and its own loop, because its indices no longer line up with waistline. Once it leaves the waist loop, the natural place for it is directly before wheightRatio, the model that receives its arrays.

I move the waist-to-hip computation as well, to just before waistlineRatio, with its filter and arithmetic unchanged. The cause of this bug is a ratio riding along on the waist pass, and leaving one ratio there while the other is built at the end would keep two arrangements for one rule. Side by side, the two filters differ only in hip and height, so a reader can see at once that each ratio checks the number it divides by. The waist loop is then left with the waist alone.

For callers the signature does not change, and UserGirthPresenter still passes its model to buildGirthData and gets the list back. The height ratio model is still added last, after the waist-to-hip model, and both keep their girthName, so code that picks series by position is unaffected. What a caller can notice is that the height series may now be shorter than the waist series. I should check that no chart code reuses the waist dates for it, although that is probably not the case, since each model carries its own recordTimeList and the hip ratio can already differ in length.

If no record has a positive height, the filtered list is empty, the FloatArray has size zero and the date list is empty. The model is still added, so the number of series holds. Three comments need attention too. The header says that the ratios are computed during the waist pass, the comment on whHeightRatioValues says that its series has the same length and dates as the waist series, and the comment before waistlineRatio says that it reuses arrays from the waist pass. All of these would become false, so they have to go or be reworded.

A test should pin down the mixed list above: three waist entries, two height ratios with the first two dates, and two hip ratios with the first and third dates. It should also assert that every height ratio is finite and positive, and that values and recordTimeList have equal sizes. A second case with only zero and negative heights should produce an empty height series that is still in last position. A third, with all measurements positive, should show the height ratios and dates that the present code gives.

@@ -2,8 +2,9 @@
  * Turns a UserGirthModel into eight chart series, in this order: bust, waist, hip, upper arm,
  * thigh, calf, waist-to-hip ratio and waist-to-height ratio. Each measurement series keeps only
  * records with a positive value and fills a values array and a date list index by index, so entry
- * i of one matches entry i of the other. The two ratio series are computed during the waist pass
- * but appended last.
+ * i of one matches entry i of the other. Each ratio series keeps only waist records whose divisor,
+ * hip or height, is positive as well, so it can be shorter than the waist series. The two ratio
+ * series are built and appended last.
  */
 package com.torravel.health.user.mapper
 
@@ -46,37 +47,12 @@
                it.value>0
            }
 
-           //求 腰臀比
-           val whipRatioAry=model.waistlineAry.filter {
-               // This is filtered from the raw waist list rather than from waistline, because a
-               // record also needs a positive hip to give a ratio; for example, waist 80 and hip
-               // 100 give 0.8.
-               it.value > 0 && it.hip >0
-           }
            val waistlineModel=GirthModel()
            var waistlineValues = FloatArray(waistline.size)
            val waistlineDate=ArrayList<String>()
-           //求 腰高比
-           val whHeightRatioDate=ArrayList<String>()
-           // It is sized and filled from the same waistline records as the waist series, so the
-           // waist-to-height series has the same length and dates.
-           val whHeightRatioValues=FloatArray(waistline.size)
            for(i in waistline.indices){
                waistlineValues[i]=NumberUtils.getOnePrecision(waistline[i].value)
                waistlineDate.add(DateUtils.dateToDayString(waistline[i].recordTime))
-               whHeightRatioDate.add(DateUtils.dateToDayString(waistline[i].recordTime))
-               // Multiplying by 1.0f forces float division; for example, waist 80 and height 170
-               // give about 0.47 before getTwoPrecision.
-               whHeightRatioValues[i]=NumberUtils.getTwoPrecision((waistline[i].value*1.0f /waistline[i].height))
-           }
-
-           //求腰臀比
-           val whipValues = FloatArray(whipRatioAry.size)
-           val whipDate=ArrayList<String>()
-
-           for (i in whipRatioAry.indices){
-               whipDate.add(DateUtils.dateToDayString(whipRatioAry[i].recordTime))
-               whipValues[i]=NumberUtils.getTwoPrecision((whipRatioAry[i].value *1.0f/whipRatioAry[i].hip))
            }
            waistlineModel.girthName="腰围"
            waistlineModel.values=waistlineValues
@@ -145,14 +121,40 @@
            calfs.recordTimeList=calfDate
            dataAry.add(calfs)
 
-           // The ratio series reuse the arrays built in the waist pass and are placed after calf,
-           // so the six measurement series come first.
+           // The ratio series are placed after calf, so the six measurement series come first. Each
+           // one filters the raw waist list on its own, because a record with a positive waist can
+           // still lack the hip or height that the ratio divides by.
+           //求腰臀比
+           val whipRatioAry=model.waistlineAry.filter {
+               // A record also needs a positive hip; for example, waist 80 and hip 100 give 0.8.
+               it.value > 0 && it.hip >0
+           }
+           val whipValues = FloatArray(whipRatioAry.size)
+           val whipDate=ArrayList<String>()
+           for (i in whipRatioAry.indices){
+               whipDate.add(DateUtils.dateToDayString(whipRatioAry[i].recordTime))
+               whipValues[i]=NumberUtils.getTwoPrecision((whipRatioAry[i].value *1.0f/whipRatioAry[i].hip))
+           }
            val waistlineRatio=GirthModel()
            waistlineRatio.girthName="腰臀比"
            waistlineRatio.values=whipValues
            waistlineRatio.recordTimeList=whipDate
            dataAry.add(waistlineRatio)
 
+           //求腰高比
+           val whHeightRatioAry=model.waistlineAry.filter {
+               // A record also needs a positive height; float division by a zero height would give
+               // Infinity instead of a ratio.
+               it.value > 0 && it.height >0
+           }
+           val whHeightRatioValues = FloatArray(whHeightRatioAry.size)
+           val whHeightRatioDate=ArrayList<String>()
+           for (i in whHeightRatioAry.indices){
+               whHeightRatioDate.add(DateUtils.dateToDayString(whHeightRatioAry[i].recordTime))
+               // Multiplying by 1.0f forces float division; for example, waist 80 and height 170
+               // give about 0.47 before getTwoPrecision.
+               whHeightRatioValues[i]=NumberUtils.getTwoPrecision((whHeightRatioAry[i].value*1.0f /whHeightRatioAry[i].height))
+           }
            val wheightRatio=GirthModel()
            wheightRatio.girthName="腰高比"
            wheightRatio.values=whHeightRatioValues
